When the server cannot be reached, resolving a file's size keeps retrying on a fixed schedule: up to 501 requests with a five-second pause after each one. That comes to roughly 40 minutes before the task is marked failed. Callers that want a quicker failure cannot change this, for example for a foreground download the user is watching, on metered networks or in tests. Nor can callers that want a slower cadence. Callers should be able to set the retry limit and the pause per task before resolving the file size. Tasks that set nothing should keep today's schedule and outcomes exactly.

The size request in fetchFileInfo runs inside a loop guarded by `retryCount <= 500 && !stopped`. retryCount is raised before each attempt, so a download that keeps failing makes 501 requests. After each request that does not end the task, the loop sleeps with `TimeUnit.SECONDS.sleep(5)`. Once the loop ends, `retryCount >= 500` decides whether to record state 6 with the last errorCode. All three numbers are literals, so every DownloadTask shares one schedule, and a caller's only way to end it early is cancel.

I want a per-task retry policy with two parts: how many retries follow the first request, and how long to pause after a failed attempt. Two fields hold these values and default to 500 and 5000 milliseconds, so a task that is never configured behaves exactly as now. A single setter sets both values together. The scheduler creates a task with `new DownloadTask(currentTask)`, then calls fetchFileInfo, startDownload and cancel. None of those signatures change, so that code still compiles and gets the same results. The fields are volatile like stopped and quiet, because the task may be configured on one thread and run on another. The setter is still documented as something to call before fetchFileInfo.

I could add a constructor overload instead. But the setter keeps the existing constructor the obvious choice, and it lets a caller change the policy without touching construction code. I express the pause in milliseconds rather than seconds and switch the sleep to `TimeUnit.MILLISECONDS.sleep(retryIntervalMillis)`. That allows sub-second pauses, which matter for tests, and 5000 ms is still exactly the current five seconds.

The setter rejects negative values with IllegalArgumentException. A negative retry limit would make the loop condition false at once, so no request would be made, and the trailing check would then report a failure with errorCode 0 that no request caused. A negative pause makes no sense. Zero is allowed for both. A limit of 0 means exactly one request. A pause of 0 means TimeUnit returns immediately, so attempts run back to back.

The trailing check becomes `retryCount > 0 && retryCount >= maxRetries`. The extra `retryCount > 0` matters only when the limit is 0 and the task is cancelled before the first attempt. Without it, 0 >= 0 would record state 6 on top of the stop state 3 for a task that never sent a request. With the default limit, `retryCount >= 500` already implies `retryCount > 0`, so the default outcome is unchanged. That includes the rare case where a stop lands at attempt 500 or 501 and both states are recorded. I leave that case alone because the task does not ask about it.

The comment above the loop states "up to 501 requests" and a 5-second sleep. Both become false once the values can change, so I reword it in terms of the new fields and keep the defaults in parentheses.

Here are two examples with a host that keeps failing with a plain IOException, so errorCode is 0 on every attempt. Under the current lines, or with no policy set under the new lines, the loop runs 501 times and sleeps 5 seconds after each attempt. It exits with retryCount 501, and since 501 >= 500, state 6 with code 0 is recorded after about 2505 seconds of sleeping. With the limit set to 2 and the pause to 1000 ms, the loop runs while retryCount <= 2. That gives three requests, each followed by a one-second pause, because the sleep also follows the last attempt. It exits with retryCount 3, and 3 >= 2 records state 6 with code 0 after about three seconds. A 404 still ends the task on the first attempt with code 11, whatever the policy.

A test should pin down four things: the default attempt count of 501 when no policy is set, an attempt count of exactly limit + 1 with a custom limit, no state 6 being recorded for a limit of 0 when the task is stopped before the first attempt, and the IllegalArgumentException for negative arguments.

@@ -48,10 +48,35 @@
 	private Object lock = new Object();
 	List<DownloadSegment> segments;
 	List<SegmentTask> segmentTasks;
+	/**
+	 * Retry limit and pause for the size request in fetchFileInfo. The defaults give 501 attempts
+	 * with a 5-second pause after each one.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 500;
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000L;
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
 	public DownloadTask(DownloadTaskInfo info) {
 		this.info = info;
 		manager = DownloaderManager.getInstance();
+	}
+
+	/**
+	 * Sets how often fetchFileInfo asks the server for the file size. maxRetries bounds the
+	 * retries after the first request, and intervalMillis is the pause after each attempt that
+	 * does not end the task. Call before fetchFileInfo.
+	 */
+	public void setRetryPolicy(int maxRetries, long intervalMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: "
+					+ intervalMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryIntervalMillis = intervalMillis;
 	}
 
 	/**
@@ -73,9 +98,10 @@
 			// 获取文件信息，创建分段
 			int errorCode = 0;
 			int retryCount = 0;
-			// retryCount is raised before each attempt, so up to 501 requests are made, each
-			// followed by a 5-second sleep.
-			while (retryCount <= 500 && !stopped) {
+			// retryCount is raised before each attempt, so up to maxRetries + 1 requests are made
+			// (501 by default), each followed by a pause of retryIntervalMillis (5 seconds by
+			// default).
+			while (retryCount <= maxRetries && !stopped) {
 				retryCount++;
 				// Each attempt starts with 5, which stays when a SocketTimeoutException or
 				// ConnectTimeoutException is caught.
@@ -172,13 +198,14 @@
 				// swallowed and the loop continues.
 				if (!stopped) {
 					try {
-						TimeUnit.SECONDS.sleep(5);
+						TimeUnit.MILLISECONDS.sleep(retryIntervalMillis);
 					} catch (InterruptedException e) {
 					}
 				}
 			}
 			// 重试次数用完
-			if (retryCount >= 500) {
+			// retryCount > 0 keeps a limit of 0 from reporting failure when no request was made.
+			if (retryCount > 0 && retryCount >= maxRetries) {
 				manager.updateState(info, 6, errorCode);
 			}
 			// A stop seen here records state 3 with 1, while a stop seen right after a request
